Beacon tests can only make a beacon appear. Every advertisement comes from the same device address and reaches the running scans as an ordinary match, so there is no way to have two beacons that the scanner sees as different devices. There is also no way to have a beacon go out of range. Tests for a fan walking between beacons, or leaving one behind, cannot be written today. The shared support should let a test say which device an advertisement comes from and announce that a beacon has been lost. Existing calls must keep behaving exactly as they do now.

Today `advertise(UUID, int, int, int)` does everything in one method. It packs a 30-byte iBeacon record into a `ByteBuffer` and wraps it in a `ScanResult` for the remote device "00:11:22:33:44:55". Then it walks a copy of the shadow scanner's `getScanCallbacks()` and calls `onScanResult` with `ScanSettings.CALLBACK_TYPE_ALL_MATCHES` on each. Two things are fixed inside that method and unreachable from a test: the device address and the callback type. Because of that, every beacon a test announces looks like the same hardware. And the only thing a scan can ever hear is "found", never "lost".

The helper already exists to serve the beacon tests, so the gap is squarely in this class's job. A test that wants two beacons at once, say a gate and a stand, gets two results from one device. If the app keys anything on the device, the second beacon probably overwrites the first. A test of leaving a zone has nothing to call at all.

I split the method along the two fixed points. A private `beacon(address, uuid, major, minor, rssi)` builds the `ScanResult`. The byte layout stays exactly as it is; only the literal address becomes the parameter. A private `deliver(callbackType, result)` holds the loop over the copied callback list and passes the given type through. The public surface then becomes small compositions of these two.

The existing four-argument `advertise` delegates to a new five-argument overload that takes the address first. It passes a constant `BEACON_ADDRESS` holding the same "00:11:22:33:44:55", so current callers get an identical result. `lose(uuid, major, minor)` and `lose(address, uuid, major, minor)` deliver the same kind of record with `ScanSettings.CALLBACK_TYPE_MATCH_LOST`. The beacon tests, the main activity tests and the fan cam tests only use `startServer()` from this class, which is untouched, so nothing they compile against moves.

I considered adding a callback-type parameter to the public `advertise` instead. That would push a platform constant into every test and would let a test pass meaningless values. Named operations, "a beacon is seen" and "a beacon is lost", read better in a test, and they keep the choice of callback type in one place. I also considered a varargs batch through `onBatchScanResults`. That is a different delivery path, and the app may not even use batching, so it does not belong in this change.

A lost result still needs an RSSI, and the caller of `lose` has no meaningful one to give. I use a constant `LOST_RSSI` of -127, a signal too weak to place the beacon. If the app ignores the RSSI of lost results, the value does no harm. If the app looks at it, the value points the same way as "gone". The timestamp stays 0, as today.

The `new ArrayList<>` copy around the callbacks stays inside `deliver`. That matters even more for `lose` than for `advertise`. An app that stops its scan when the last beacon disappears would otherwise change the shadow's callback list while it is being iterated. Each delivery also still fetches the default adapter itself, the same way the current code does.

As an example, `advertise(uuid, 1, 2, -70)` today gives every running scan one ALL_MATCHES result from 00:11:22:33:44:55 with RSSI -70. After the change it gives exactly the same. `advertise("AA:BB:CC:DD:EE:FF", uuid, 1, 3, -60)` gives an ALL_MATCHES result from a second device, which the scanner can tell apart. `lose(uuid, 1, 2)` gives a MATCH_LOST result from 00:11:22:33:44:55 with RSSI -127. The address passed in must be a valid colon-separated MAC. `getRemoteDevice` rejects anything else, which is the right failure for a test written wrong.

Whether the app's scan callback actually tells MATCH_LOST apart from other types still has to be checked before a test leans on `lose`. A first test should pin that down: after `lose`, the page should no longer be told that the fan is near that beacon. Another should advertise two addresses and expect both to be reported. The class comment mentions beacon advertisements only, so I widen it to cover their loss as well.

@@ -28,8 +28,14 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the API server stand-in, a phone's settings, the main looper, beacon advertisements. */
+/** What the tests share: the API server stand-in, a phone's settings, the main looper, beacon advertisements and their loss. */
 public final class AppTestSupport {
+
+    /** The device that advertisements come from unless a test names another one. */
+    private static final String BEACON_ADDRESS = "00:11:22:33:44:55";
+
+    /** The signal a lost beacon is reported with: too weak to place it. */
+    private static final int LOST_RSSI = -127;
 
     private AppTestSupport() {}
 
@@ -75,14 +81,39 @@
 
     /** An iBeacon advertisement reaching the scans that are running. */
     public static void advertise(UUID uuid, int major, int minor, int rssi) {
+        advertise(BEACON_ADDRESS, uuid, major, minor, rssi);
+    }
+
+    /** An iBeacon advertisement from the device at address, so that tests can have several beacons told apart. */
+    public static void advertise(String address, UUID uuid, int major, int minor, int rssi) {
+        deliver(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon(address, uuid, major, minor, rssi));
+    }
+
+    /** The beacon going out of range: the scans that are running hear that its match is lost. */
+    public static void lose(UUID uuid, int major, int minor) {
+        lose(BEACON_ADDRESS, uuid, major, minor);
+    }
+
+    /** The beacon at address going out of range. */
+    public static void lose(String address, UUID uuid, int major, int minor) {
+        deliver(ScanSettings.CALLBACK_TYPE_MATCH_LOST, beacon(address, uuid, major, minor, LOST_RSSI));
+    }
+
+    /** The scan result an iBeacon advertisement from the device at address makes. */
+    private static ScanResult beacon(String address, UUID uuid, int major, int minor, int rssi) {
         ByteBuffer data = ByteBuffer.allocate(30);
         data.put(new byte[] {2, 1, 6, 26, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15});
         data.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
         data.putShort((short) major).putShort((short) minor).put((byte) -59);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(data.array()), rssi, 0);
+        return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(data.array()), rssi, 0);
+    }
+
+    /** Hands the result to every scan that is running, as the given kind of callback. */
+    private static void deliver(int callbackType, ScanResult result) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            callback.onScanResult(callbackType, result);
         }
     }
 }
